In the email sign-in dialog, typing, pasting or autofilling the full six-digit code does nothing until the user also presses the confirm button or Done. A freshly entered complete code should be confirmed automatically, while corrections to a rejected code still wait for the user.

The code field stores whatever `EmailSignIn.codeDigits` makes of each edit and does nothing more. `confirm` runs only from the keyboard's Done action or the confirm button. With `ContentType.SmsOtpCode` on the field, autofill can supply the whole code at once, and the user still owes an extra press although nothing is left to decide. If "123456" is pasted into the empty field, it presumably passes `codeDigits` unchanged, and today it sits there as six characters waiting.

I route the field through a new `enterCode` handler that stores the edit as before and then calls the existing `confirm`. That leaves the `busy` test to `confirm`, and because `confirm` reads `codeDraft` when called, the value must be stored first. A `LaunchedEffect` keyed on the draft would also work, but it would react to any write to the draft, not just to user input.

Confirming every time the length reaches six would be too eager. Suppose "123456" is rejected and stays in the field, and two digits are wrong. Deleting and retyping the first wrong digit makes the code complete again, so a half-corrected code would be sent and would probably count as another attempt. I therefore arm the automatic confirmation only when an edit starts from an empty field, and disarm it once it fires. Pasting "123456" into an empty field confirms at once, whereas changing it to "123457" afterwards waits for the button or Done. Clearing the field and entering a code again arms it once more, which also suits a code that has been resent. If `confirmEmailCode` empties the draft after a failure, the next entry is armed in the same way.

Autofill that overwrites a full field in one edit does not confirm by itself, which I accept as the cautious side. A UI test should check that six digits entered one by one and six pasted at once each confirm exactly once, that five digits do not confirm, that a corrected digit waits, and that clearing and retyping confirms again.

@@ -168,6 +168,20 @@
         {
             // Only a full six-digit code is sent.
             if (!busy && codeDraft.value.length == 6) scope.launch { confirmEmailCode(codeDraft) }
+        }
+    }
+
+    // A code entered from an empty field is confirmed once, as soon as it is complete. Correcting
+    // a code that is already there waits for the button, so a half-corrected one is not sent.
+    val autoConfirm = remember { mutableStateOf(false) }
+    val enterCode: (String) -> Unit = remember(confirm) {
+        { typed: String ->
+            if (codeDraft.value.isEmpty()) autoConfirm.value = true
+            codeDraft.value = EmailSignIn.codeDigits(typed)
+            if (autoConfirm.value && codeDraft.value.length == 6) {
+                autoConfirm.value = false
+                confirm()
+            }
         }
     }
 
@@ -218,12 +232,12 @@
                             stringResource(R.string.email_sign_in_code_body, EmailSignIn.email),
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        // Every edit is stored as EmailSignIn.codeDigits returns it. The
-                        // length-of-six checks in confirm and on the button therefore count that
-                        // result. SmsOtpCode lets autofill offer received one-time codes.
+                        // enterCode stores every edit as EmailSignIn.codeDigits returns it. The
+                        // length-of-six checks there, in confirm and on the button therefore count
+                        // that result. SmsOtpCode lets autofill offer received one-time codes.
                         OutlinedTextField(
                             value = codeDraft.value,
-                            onValueChange = { codeDraft.value = EmailSignIn.codeDigits(it) },
+                            onValueChange = enterCode,
                             singleLine = true,
                             modifier = Modifier
                                 .fillMaxWidth()
